When an operation fails with a managed exception, clean-up failures can hide the real error. A failed disconnect, or a failed return of the adapter to the pool, replaces the operation's own exception. A failed connect also triggers a disconnect on an adapter that never connected. An adapter can be disconnected more than once when several declared exception types match. Separately, initialising without a Mule context builds a pool that only breaks later, with no hint of the cause. Callers should always see the original failure, and a missing context should be reported clearly at initialisation.

Every operation goes through `run`, which borrows an adapter, connects it if needed and calls the callback. If that throws, the catch walks `getManagedExceptions()` and calls `adapter.disconnect()` for every type the exception is an instance of, then rethrows. The finally block returns the adapter to the pool. The shape is sound, but the cleanup calls are unprotected and can take over from the failure that actually matters.

The first weakness is the disconnect inside the catch. It is a plain call. If the connector throws while tearing down a connection that is already in a bad state, that exception leaves `run` in place of `e`. The caller gets a disconnect error and loses the operation's failure. The same applies to `returnObject` in the finally block. If it throws a runtime exception while `e` is propagating, Java discards `e`. I want the operation's failure to win in both cases, with the cleanup failure attached to it as a suppressed exception so nothing is lost.

The second weakness is the loop. It does not stop at the first match. Suppose a callback declares both a specific connection exception and one of its supertypes. A single failure matching both causes `disconnect()` to run twice on the same adapter, and the second call works on a connection that is already closed. Take a callback whose managed list holds two types where the second is a superclass of the first, and an exception of the first type. Today that gives two disconnect calls. Once the loop breaks after the first match, it gives exactly one. The outcome the class documents, that a managed exception leaves the adapter disconnected, is the same either way.

The third weakness concerns failures from `connect(apiKey)` itself. Those land in the same catch. If the failure is a managed type, today's code disconnects an adapter that never connected. With a bad key, the connect failure is exactly what the user needs to see. A disconnect that complains about an unconnected adapter would currently replace it. I guard the disconnect with `adapter.isConnected()`. An adapter that is not connected needs no disconnect, and its next borrower connects anyway because of the `!adapter.isConnected()` check at the top of the try. There is one risk: a connect that fails halfway but reports itself connected. That adapter still gets disconnected, which is what we want.

For the finally block I need to know whether the try is already failing. I declare a local `failure` next to the borrow and set it in the catch. If returning the adapter throws and `failure` is null, the operation succeeded and the return failure is the only error, so it propagates as today. If `failure` is set, the return failure is added to it and the original exception carries on. I catch only `RuntimeException` around `returnObject`. Anything checked still propagates as before, which `run`'s `throws Exception` allows. This relies on `addSuppressed`, so the build has to target Java 7 or later. That is probably the case for this Mule generation, but it still has to be checked.

The last weakness is in `initialise`. The header comment already says the context must be set before `initialise`, because the pool keeps whatever `muleContext` holds at that moment. Nothing enforces this. With a null context the pool is built anyway and probably fails much later, far from the cause. I throw an `InitialisationException` with a static message that names the missing step. This uses `MessageFactory` from the same Mule core library as `PoolingProfile`, which adds one import. In normal deployment the bean is defined through a Spring bean definition, and Mule injects the context before initialising it, so that path is unaffected.

I do not change exception types or wrap `connect` failures in new types. Callers and retry strategies probably match on the connector's own exceptions, so every exception that left `run` before still leaves it unchanged. The exceptions are only the cases where a cleanup failure used to replace it. The catch and finally comments need rewriting, since they describe every match disconnecting and an unconditional return.

Tests should pin down several cases. A managed exception whose `disconnect` throws still surfaces, with the disconnect error as suppressed. Two matching managed types lead to one disconnect. A managed failure from `connect` skips disconnect. A failing `returnObject` after a successful operation still propagates. `initialise` without a context throws `InitialisationException`.

@@ -22,6 +22,7 @@
 import org.mule.api.processor.MessageProcessor;
 import org.mule.api.routing.filter.Filter;
 import org.mule.config.PoolingProfile;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.object.PrototypeObjectFactory;
 import org.mule.security.oauth.callback.ProcessCallback;
 import org.mule.util.pool.DefaultLifecycleEnabledObjectPool;
@@ -66,6 +67,11 @@
     public void initialise()
         throws InitialisationException
     {
+        // The pool keeps the context it is built with, so building it without one would only fail
+        // later, far from the cause; stop here with a message that names the missing step.
+        if (muleContext == null) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("Cannot initialise the connection manager: no MuleContext has been set; setMuleContext must be called before initialise"), this);
+        }
         // Adapters are created through this prototype factory, which is initialised before being
         // handed to the pool.
         PrototypeObjectFactory objectFactory = new PrototypeObjectFactory(StripeConnectorConnectionManagementAdapter.class);
@@ -106,6 +112,9 @@
         throws Exception
     {
         StripeConnectorConnectionManagementAdapter adapter = ((StripeConnectorConnectionManagementAdapter) lifecyleEnabledObjectPool.borrowObject());
+        // Set when the operation fails, so a failure while returning the adapter is attached to it
+        // instead of replacing it.
+        Exception failure = null;
         try {
             // Adapters go back to the pool still connected, so a later borrow reuses the
             // connection; only a new adapter or one disconnected by a managed exception connects
@@ -115,19 +124,40 @@
             }
             return processCallback.process(adapter);
         } catch (Exception e) {
-            // Each managed exception type the callback declares is tested; every match disconnects
-            // the adapter so its next borrower reconnects with apiKey. Exceptions of any other
-            // type leave the connection open.
+            failure = e;
+            // The managed exception types the callback declares are tested in turn; the first
+            // match disconnects the adapter so its next borrower reconnects with apiKey, and no
+            // further types are tested, so the adapter is never disconnected twice. An adapter
+            // that is not connected, for instance because connect itself failed, is left alone.
+            // Exceptions of any other type leave the connection open.
             for (Class<? extends Exception> managed: processCallback.getManagedExceptions()) {
                 if (managed.isInstance(e)) {
-                    adapter.disconnect();
+                    if (adapter.isConnected()) {
+                        try {
+                            adapter.disconnect();
+                        } catch (Exception disconnectFailure) {
+                            // The operation's own failure is what the caller needs; a failure to
+                            // disconnect is attached to it rather than replacing it.
+                            e.addSuppressed(disconnectFailure);
+                        }
+                    }
+                    break;
                 }
             }
             throw e;
         } finally {
             // Runs on success and on failure alike, so the adapter is always given back; a
-            // disconnected adapter is returned to the pool, not discarded.
-            lifecyleEnabledObjectPool.returnObject(adapter);
+            // disconnected adapter is returned to the pool, not discarded. If returning it fails
+            // while the operation is already failing, the operation's exception still propagates
+            // and carries the return failure as suppressed.
+            try {
+                lifecyleEnabledObjectPool.returnObject(adapter);
+            } catch (RuntimeException returnFailure) {
+                if (failure == null) {
+                    throw returnFailure;
+                }
+                failure.addSuppressed(returnFailure);
+            }
         }
     }
 
